When a listed mobile URL carries `__positionId__` in its query, it is sent to the cross-UI activity. The position, page, alpha and instance values handed to that activity, however, are read only from the incoming intent's extras. A link that states them only in its query therefore opens the cross-UI screen without them.

We want each of the four values taken from the URL query when the matching extra is missing or empty. A non-empty extra must still win, and a value given in neither place should reach the activity as it does today. This lets a plain link open the right page.

The decision to open the cross-UI activity and the data given to it come from two different sources. `isCrossUIPage(url)` looks at the URL: it wants a mobile host and a non-empty `__positionId__` query parameter. `startupCrossui` then receives only the context and the intent, and fills `positionId`, `pageId`, `alpha` and `pageInstanceId` from `intent.getStringExtra`. Nothing in that method reads the URL.

So the parameter that qualifies a page for this route is not necessarily the one that gets delivered. Take an intent whose only extra is `URL`, holding a listed address on the mobile host with the query `__positionId__=spring&__pageId__=12`. The check passes because the query holds `spring`. The launch then asks the extras for `__positionId__` and `__pageId__`, finds neither, and puts null under both `positionId` and `pageId`. The target may be able to dig the values out of the forwarded `URL` extra itself, but that would have to be checked, and the plain keys exist so that it need not.

The fix belongs in `startupCrossui`, since that is where the four plain keys are written. I give it the same `url` string that `isCrossUIPage` has just judged, and parse it there. Using that exact string matters: the intent's own `URL` extra may differ from it by this point, and I don't want the check and the launch to work from different addresses. For the example above, the activity then gets `spring` as `positionId` and `12` as `pageId`, while `alpha` and `pageInstanceId` stay null because neither source has them.

The alternative the code suggests is to switch the reads from the extras to the query outright. That would be shorter, but it would break callers that put the ids in extras, and probably some do, given that the method was written around them. If an intent has the extra `__positionId__` set to `a` and a URL with `__positionId__=b`, it delivers `a` today and must keep delivering `a`. The extra therefore goes first and the query is only a fallback.

Another option is to copy the query values into the incoming intent before the launch. I prefer not to, because that changes an object the caller handed over, and because `putExtras(intent.getExtras())` would then also forward underscore-wrapped keys that the caller never set. With the fallback applied only when the plain keys are written, the copied extras stay exactly what the caller supplied.

Empty strings need a decision. `isCrossUIPage` already treats an empty `__positionId__` as no value, so I treat an empty extra the same way and let a non-empty query value replace it. An extra of `""` with `spring` in the query now yields `spring`, where it yields `""` at present. If the query has nothing useful either, I return the extra as it was, so null stays null and `""` stays `""`. That keeps the result unchanged for every intent whose URL adds nothing.

A few smaller cases follow from the platform methods. An extra stored under one of these keys with a type other than String comes back from `getStringExtra` as null, so it counts as missing and the query may fill it. `getQueryParameter` returns the decoded value, and the first one if a key is repeated, which matches how the check reads `__positionId__`. It also throws on an opaque URI, but the check makes the same kind of call on the same string beforehand, so no new failure can appear here.

The four keys are now needed for both the extra and the query, and `__positionId__` also appears in the check. I name them as constants beside the other ones and use the position constant in `isCrossUIPage` too, so that the key deciding the route and the key feeding the activity cannot drift apart. The read order lives in one small helper, since writing it four times would invite one of the four to differ.

Two comments need attention. The one on `startupCrossui` says outright that the values come from the extras and not from the URL query, which stops being true, so it has to describe the new order. The summary at the top calls the constant URL prefixes the only shared data, and it should mention the parameter names as well.

Tests should pin the precedence for each of the four keys: extra only, query only, both with different values, an empty extra with a query value, and neither. The "neither" case should assert that the plain key still holds null. One more test should send an intent with nothing but `URL` through `doFilter` and inspect the started intent, because that covers the hand-over of the address as well as the helper. It should also assert that the underscore-wrapped keys are absent there, which guards against values leaking into the copied extras.

@@ -4,7 +4,7 @@
  * the allow-list, doFilter normalises the URI and may divert to a cross-UI activity, wrap the page
  * in a header page, or unwrap entry, plugin and redirect forms. It then matches URL prefixes to
  * dedicated actions, or falls back to a generic web action. The helpers hold no state; the only
- * shared data are the constant URL prefixes.
+ * shared data are the constant URL prefixes and parameter names.
  */
 package com.alibaba.wireless.launch.init.nav;
 
@@ -35,6 +35,12 @@
     private static final String V5URL_PLUGIN = "wireless1688://ma.m.1688.com/plugin";
     private static final String V4URL_PREFIX = "http://ma.m.1688.com/wap";
     private static final String MELLEREL_URL = "http://mellerel.m.1688.com/page/index.html";
+    // Names of the cross-UI values, used both as intent extras and as URL query parameters.
+    private static final String CROSSUI_POSITION_ID_KEY = "__positionId__";
+    private static final String CROSSUI_PAGE_ID_KEY = "__pageId__";
+    private static final String CROSSUI_ALPHA_KEY = "__alpha__";
+    private static final String CROSSUI_PAGE_INSTANCE_ID_KEY = "__pageInstanceId__";
+
     @Override
     public void doFilter(Context context, Intent intent, FilterChain filterChain) {
         String action = intent.getAction();
@@ -58,7 +64,7 @@
                 // The cross-UI check runs before any other rewrite and returns, so a matching URL
                 // never reaches the header-page or prefix branches.
                 if(isCrossUIPage(url)){
-                    startupCrossui(context, intent);
+                    startupCrossui(context, intent, url);
                     return;
                 }
                 // Only the first matching form applies, in this order: show-type header, entry
@@ -198,7 +204,7 @@
             return false;
         }
         if(isWapHost(uri)
-                && !TextUtils.isEmpty(uri.getQueryParameter("__positionId__"))){
+                && !TextUtils.isEmpty(uri.getQueryParameter(CROSSUI_POSITION_ID_KEY))){
             return true;
         }
         return false;
@@ -215,23 +221,38 @@
         return false;
     }
     /**
+     * Reads one cross-UI value. A non-empty intent extra wins; otherwise a non-empty query
+     * parameter of the same name is used. When neither has a value, the extra is returned as it
+     * is, which may be null or empty.
+     */
+    private String getCrossuiParam(Intent intent, Uri uri, String key) {
+        String extra = intent.getStringExtra(key);
+        if(!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        String query = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(query) ? extra : query;
+    }
+
+    /**
      * Copies all of the intent's extras, then maps the underscore-wrapped position, page, alpha
-     * and instance keys to plain keys for the cross-UI activity. These values come from the intent
-     * extras, not from the URL query.
-     */
-    private void startupCrossui(Context context, Intent intent){
+     * and instance keys to plain keys for the cross-UI activity. Each value comes from the intent
+     * extras, or from the query of the given url when the extra is missing or empty.
+     */
+    private void startupCrossui(Context context, Intent intent, String url){
+        Uri uri = Uri.parse(url);
         Intent newIntent = new Intent("com.alibaba.android.crossui.activity");
         newIntent.setPackage(context.getPackageName());
         newIntent.addCategory("android.intent.category.DEFAULT");
         newIntent.putExtras(intent.getExtras());
         newIntent.putExtra("positionId",
-                intent.getStringExtra("__positionId__"));
+                getCrossuiParam(intent, uri, CROSSUI_POSITION_ID_KEY));
         newIntent.putExtra("pageId",
-                intent.getStringExtra("__pageId__"));
+                getCrossuiParam(intent, uri, CROSSUI_PAGE_ID_KEY));
         newIntent.putExtra("alpha",
-                intent.getStringExtra("__alpha__"));
+                getCrossuiParam(intent, uri, CROSSUI_ALPHA_KEY));
         newIntent.putExtra("pageInstanceId",
-                intent.getStringExtra("__pageInstanceId__"));
+                getCrossuiParam(intent, uri, CROSSUI_PAGE_INSTANCE_ID_KEY));
         // A context that is not an Activity has no task to launch into, so a new task is requested
         // only then.
         if(!(context instanceof Activity)){
